Composing a NavComposables whose kind has no screen fails with only "NavComposables kind 9" style text. That says nothing about which kinds are valid or which destination each stands for. The failure should list the known kinds and their destinations, so a miswired route is obvious.

The class picks its screen from `kind`. Kinds 0 to 6 each have a branch, and every other value falls to the default branch, which throws an IllegalStateException built from "NavComposables kind " plus the number. Kinds are plain integers passed in from elsewhere. The callers construct kinds 0 through 6 against the same navController. If a kind is ever mistyped or shifted, that terse message is all the developer gets. They then have to open this switch to learn that 0 is splash, 4 is map, and so on, and that the valid range ends at 6. The meaning of the numbers lives only in the branches themselves and in this file's comments.

I want the exception to carry that mapping itself. I am adding one private static table of destination names, indexed by kind, plus a small helper that renders it as "0=splash, 1=auth, …". The default branch appends that helper's output to its message. I am not adding a check in the constructor or failing earlier. The constructor comment says values are stored as given and checked only when invoke runs, and callers rely on that. Only the failure text should change. The exception type and the point where it is thrown stay the same. The message keeps its existing "NavComposables kind N" prefix, so anything matching on that start still matches.

The table has to stay in step with the switch. Its seven entries follow the branch order: splash, auth, login, register, map, settings, chat. That covers 0 to 6, the range the default-branch comment names. The comment above the throw must still be true, so I am updating it to say the message also lists the known kinds. A negative kind goes down the same path and gets the same list.

For example, kind 7 today yields "NavComposables kind 7". Afterwards it yields "NavComposables kind 7 has no destination; known kinds: 0=splash, 1=auth, 2=login, 3=register, 4=map, 5=settings, 6=chat". Kind -1 gets the same suffix after "NavComposables kind -1". A test should invoke a kind-7 instance and assert both the unchanged prefix and the listed mapping.

@@ -79,6 +79,25 @@
     public final Object navController;
 
     /**
+     * Destination served by each kind, indexed by kind; kept in the order of the branches in invoke.
+     */
+    private static final String[] DESTINATIONS = {"splash", "auth", "login", "register", "map", "settings", "chat"};
+
+    /**
+     * Lists every kind that has a screen with its destination, for failure messages.
+     */
+    private static String knownKinds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(DESTINATIONS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Both values are stored as given; nothing checks them until invoke runs.
      */
     public NavComposables(int kind, Object navController) {
@@ -384,8 +403,10 @@
             }
             // Any other kind: the loading slot of an image, moved to src/library-copies (README).
             default:
-                // Kinds outside 0 to 6 have no screen and fail with the kind in the message.
-                throw new IllegalStateException("NavComposables kind " + this.kind);
+                // Kinds outside 0 to 6 have no screen and fail with the kind in the message, followed
+                // by the known kinds and their destinations.
+                throw new IllegalStateException("NavComposables kind " + this.kind
+                        + " has no destination; known kinds: " + knownKinds());
         }
     }
 }
